The pick-up guide check only looks at how many tabs there are and at the third tab's title. A blank or repeated title on one of the other tabs would still pass. The test should also require every tab in the guide to carry its own non-empty title, so couriers can tell the sections apart.

The test opens the guide dialog from the order row's link and waits until the shop name is filled in. It then reads the TabLayout `tl_pickup_guide`. It asserts `getTabCount()` is 3 and that `getTabAt(2).getText()` equals `R.string.pickup_zone`. Nothing is said about tabs 0 and 1. If one of them got an empty title, or the same title as a neighbour, the dialog would show a tab a courier cannot identify and the test would stay green. That is a real gap in what "the guide shows the shop and its pick-up notes" promises.

I could pin the first two titles to specific string resources the way the third one is pinned. However, only `pickup_zone` is known from this test, and guessing resource names for the others would tie the test to details I have not checked. A structural check is grounded in what the test already reads. It loops over every tab and asserts that the title is non-null, has length greater than zero, and has not appeared on an earlier tab. It covers all three tabs and would still hold if a fourth tab were added later, while the existing count assertion keeps guarding the number.

For uniqueness I collect the titles as strings in a `HashSet` and assert that `add` returns true. That stays simple and fails on the exact tab that repeats a title. `getText()` returns a CharSequence that may be null, so `assertNotNull` comes first, before any length or `toString()` call. The loop needs `assertTrue` and the `java.util` collection imports. Nothing else in the test changes, and no existing assertion is loosened.

Take a guide whose tabs read, for example, "Route", "Route" and the pickup-zone title. Today that passes, because the count is 3 and tab 2 matches. With the new loop, `add` returns false at index 1 and the test fails. Titles of "", something, and the pickup-zone title also pass today. They fail at index 0 with the new check. Three distinct non-empty titles pass both before and after.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.Manifest;
 import android.app.Application;
@@ -116,5 +120,14 @@
         // string as its title.
         assertEquals(3, tabs.getTabCount());
         assertEquals(app.getString(R.string.pickup_zone), tabs.getTabAt(2).getText().toString());
+        // Every tab must carry a title of its own: none may be missing or blank, and no two tabs
+        // may share the same title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertNotNull(title);
+            assertTrue(title.length() > 0);
+            assertTrue(titles.add(title.toString()));
+        }
     }
 }
